Animal photos, correspondence files and refund files can only be fetched as a response body that is loaded into memory in full before the call returns. For large documents this wastes heap and risks running out of it. The caller also has no sign of how far a transfer has got, although the header comment calls these results streams.

Make it possible to download each of the three directly to a file on disk, with optional progress. A failed transfer must never leave a truncated file or damage an existing one. The current calls must keep working exactly as they do.

The three file reads, `animalPhoto`, `correspondencesFile` and `reimbursementsFile`, all return `ResponseBody`, and none of them carries `@Streaming`. That annotation matters, because Retrofit's built-in converter treats a `ResponseBody` return type in two ways. Without the annotation it copies the whole body into an in-memory buffer and hands back that copy. With it, the caller gets the live body and reads from the connection.

So the header comment, which speaks of "raw ResponseBody streams", is misleading. By the time `correspondencesFile` returns, the network transfer is over and every byte is on the heap. For a 30 MB scan that means about 30 MB held at once, before the caller has done anything with it. If the caller then turns the body into a byte array, the cost probably doubles for a moment.

Progress suffers from the same cause. A caller could count the bytes it reads from the returned body, but it would only be counting a copy from memory. The slow part, the transfer itself, happens inside the suspend call, where nothing is reported.

The shortest remedy would be to put `@Streaming` on the three existing methods. I reject that, because it silently changes what callers get. A buffered body can be read on any thread, whereas a streamed one does network I/O on each read, and Android throws `NetworkOnMainThreadException` if that happens on the main thread. A read could also start failing with an `IOException` in a place that has never had to expect one. `AnimalRepositoryImpl` takes the result of `animalPhoto` as a `ResponseBody` today, and I don't want its threading to decide whether it still works.

I therefore leave the three methods alone and declare a streaming counterpart for each: `animalPhotoStream`, `correspondencesFileStream` and `reimbursementsFileStream`. The HTTP method, path and query are identical. The photo variant keeps the `binary` parameter with its default of true, and the refund variant keeps the bare `?binary` in its fixed path. The server therefore sees the same requests as before, and only the handling of the response differs.

Streaming endpoints alone would leave every caller to write the same copy loop, with the same chances to forget closing the body or cleaning up after a failure. So I also add `downloadAnimalPhoto`, `downloadCorrespondence` and `downloadReimbursement`, which take the id, a destination `File` and an optional progress callback. They have to be top-level extension functions and not default methods of the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, a method without an HTTP annotation can reach that proxy and be rejected.

The three share a private `saveTo` on `ResponseBody`. It wraps everything in `use`, so the connection is released whether the copy succeeds, the disk is full or the callback throws. It reads chunks of at most `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, so memory use no longer grows with the size of the file.

Writing straight to the destination would be simpler still, but a connection lost halfway would leave a truncated document under its final name, and any earlier good copy would already be gone. Instead the bytes go to a temporary file in the destination's own directory, which is renamed only once the copy is complete. Using the same directory keeps the rename on one file system. `createTempFile` also picks a unique name, so two downloads aimed at the same destination don't write into each other's partial file. I resolve the directory through `absoluteFile`, because a relative `File("a.pdf")` has a null `parentFile`, and `createTempFile` would then fall back to the system temp directory.

Take a correspondence of 20,000 bytes whose response states its length. Under the present lines `correspondencesFile` suspends until all 20,000 bytes are in memory, then returns, and no intermediate count exists. With `downloadCorrespondence`, if every read fills the buffer, the callback receives 8192, 16384 and then 20000, each with a total of 20000. Reads from a network can be shorter, so there may be more calls with smaller steps, but the last count is still 20000.

Now suppose that the connection drops after the first 8192 bytes and that the destination already holds last month's copy. The read throws an `IOException`, the `finally` block deletes the temporary file, and the exception reaches the caller. The old copy is untouched, because the rename is never reached. An HTTP error status is simpler still: Retrofit throws before `saveTo` runs, so nothing is created on disk.

The total is not always known. `contentLength()` returns -1 when the server sends no length or when OkHttp unpacks a gzip response transparently. Passing -1 on would invite a negative percentage, so I map it to null, and a caller can show an indeterminate indicator in that case. An empty body produces an empty file and no callback at all, which the comment on `saveTo` should mention, since a caller might wait for a first call.

Threading and cancellation need to be stated openly. The copy blocks the thread on which the coroutine resumes, so the caller has to run the download on a background dispatcher. This file uses no coroutine library directly, and I would rather document the requirement than choose a dispatcher here. For the same reason the loop does not check for cancellation itself. However, an exception thrown from `onProgress` ends the copy and goes through the same cleanup, so a caller can check its job there and stop within one chunk.

Two things outside these declarations still have to be checked. If the OkHttp client has an interceptor that logs full bodies, it will buffer the response anyway and undo the memory gain. Any hand-written fake of `ClientApiService` in the tests would also need the three new methods; callers of the interface are unaffected, as every existing signature stays.

A test should run against a local mock HTTP server. It should check that each download sends the same path and query as its buffered counterpart, and that the file's content equals the body. It should also pin that the final progress count equals the body size, and that a chunked response gives a null total. The most valuable case is a response cut off midway over an existing destination: the call must throw, the old content must survive and the directory must hold no leftover `.part` file. A callback that throws should leave the same state behind.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for client accounts, animals, contracts and claim submissions,
  * and Retrofit generates the implementation, one HTTP request per suspend call. Reads return
- * parsed models or raw ResponseBody streams. Writes declared with no return type yield nothing on
- * success. Uploads go either as a RequestBody the caller builds or as multipart forms assembled
- * from the annotated parts.
+ * parsed models or a raw ResponseBody, which Retrofit loads into memory in full unless the method
+ * is marked @Streaming. Writes declared with no return type yield nothing on success. Uploads go
+ * either as a RequestBody the caller builds or as multipart forms assembled from the annotated
+ * parts. The download extensions below the interface save the streamed files to disk.
  */
 package com.garrobex.common.data.remote
 
@@ -15,6 +16,8 @@
 import com.garrobex.common.data.model.ForgottenPasswordBody
 import com.garrobex.common.data.model.PatchClientBody
 import com.garrobex.common.data.model.PdfResponse
+import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -26,6 +29,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ClientApiService {
 
@@ -94,16 +98,45 @@
         @Query("binary") binary: Boolean = true
     ): ResponseBody
 
+    /**
+     * Same request as [animalPhoto], but the body is read from the connection as it arrives. The
+     * caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("animals/{animalId}/photo")
+    suspend fun animalPhotoStream(
+        @Path("animalId") animalId: String,
+        @Query("binary") binary: Boolean = true
+    ): ResponseBody
+
     @GET("correspondences/{correspondenceId}/file")
     suspend fun correspondencesFile(
         @Path("correspondenceId") correspondenceId: String,
     ): ResponseBody
 
     /**
+     * Streaming form of [correspondencesFile], with the same duties as [animalPhotoStream].
+     */
+    @Streaming
+    @GET("correspondences/{correspondenceId}/file")
+    suspend fun correspondencesFileStream(
+        @Path("correspondenceId") correspondenceId: String,
+    ): ResponseBody
+
+    /**
      * The bare binary flag is part of the fixed path, so it is sent as a query key with no value.
      */
     @GET("refunds/{sinisterId}/file?binary")
     suspend fun reimbursementsFile(
+        @Path("sinisterId") sinisterId: String,
+    ): ResponseBody
+
+    /**
+     * Streaming form of [reimbursementsFile], with the same duties as [animalPhotoStream].
+     */
+    @Streaming
+    @GET("refunds/{sinisterId}/file?binary")
+    suspend fun reimbursementsFileStream(
         @Path("sinisterId") sinisterId: String,
     ): ResponseBody
 
@@ -150,3 +183,63 @@
         @Part other: List<MultipartBody.Part>? = null
     )
 }
+
+/**
+ * Downloads the photo of an animal into [destination]. Like the other downloads it blocks while
+ * copying, so it must be called from a background dispatcher.
+ */
+suspend fun ClientApiService.downloadAnimalPhoto(
+    animalId: String,
+    destination: File,
+    onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+) {
+    animalPhotoStream(animalId).saveTo(destination, onProgress)
+}
+
+suspend fun ClientApiService.downloadCorrespondence(
+    correspondenceId: String,
+    destination: File,
+    onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+) {
+    correspondencesFileStream(correspondenceId).saveTo(destination, onProgress)
+}
+
+suspend fun ClientApiService.downloadReimbursement(
+    sinisterId: String,
+    destination: File,
+    onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+) {
+    reimbursementsFileStream(sinisterId).saveTo(destination, onProgress)
+}
+
+/**
+ * Copies the body to a temporary file beside [destination] and renames it once complete, so a
+ * failed transfer leaves [destination] as it was. [onProgress] runs after each chunk, never for an
+ * empty body, and gets a null total when the length is unknown. Throwing from it ends the copy.
+ */
+private fun ResponseBody.saveTo(
+    destination: File,
+    onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+) = use { body ->
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesRead = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                bytesRead += count
+                onProgress(bytesRead, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move the download to $destination")
+        }
+    } finally {
+        partial.delete()
+    }
+}
